Let a barrage row show a single extra item on demand, for instance a message the user has just triggered, while it is cycling through its list. Today the only way in is to hand over a whole new list, which restarts the cycle from the first entry and repeats the extra item every round. The extra item should appear at the next launch, once only, and the list should then carry on where it was.

The row takes its content only through `setData`, which clears `items`, copies the new list in and sets `nextIndex` back to 0. `addNextBarrage` then picks `items[nextIndex % items.size]` and increments `nextIndex`. That suits a fixed loop, but there is no way to show something once. A caller who wants that has to rebuild the list with the extra entry in it, which loses the current position, and the entry then comes round again on every cycle.

The tempting shortcut is to insert the item into `items` at the current position. This goes wrong because `nextIndex` grows without bound and is only reduced modulo the list size. With five items and `nextIndex` at 7, the next entry is index 2. Inserting the extra item at index 2 makes the size 6, and 7 % 6 is 1, so the row would repeat an old entry instead of showing the new one. The item would also stay in the loop. I prefer a separate queue, `queuedItems`, which `addNextBarrage` consults before the list. A caller fills it through a new `showNext` method.

Take the same five items with `nextIndex` at 7. Under the present lines, the next two launches show indexes 2 and 3 and leave `nextIndex` at 9. With one item queued, the first launch shows that item and leaves `nextIndex` at 7, and the second shows index 2 and moves it to 8. Nothing in the list is skipped or repeated. With an empty queue the selection is the same expression as before, so a row that never uses the new method behaves as it does today. Several queued items come out in the order they were passed, one per launch.

The guard at the top of `addNextBarrage` stays as it is, so a queued item waits while the row is stopped or paused, or while `items` is empty. I considered letting a queued item launch with no list behind it, but then the method would also have to start a row by itself, which is a different feature. `setData` leaves the queue alone, because replacing the loop is no reason to drop a message that has not been shown yet. The method's comment states both points, since a caller would otherwise have to guess. The comment on `nextIndex` also needs a correction, because the item shown no longer always comes from the list.

`ActivityOpenRedPacketBinding` holds two of these rows, and each gets its own queue, so the caller chooses the row that shows the message. Like the rest of the view, the method is meant for the main thread. A test should pin down that a queued item is shown exactly once, that two queued items keep their order, that the list resumes at the expected index afterwards, and that a call to `setData` in between does not discard the queue.

@@ -30,9 +30,11 @@
 
     private val items = mutableListOf<BarrageItem>()
     private val animators = mutableListOf<ObjectAnimator>()
+    // Items from showNext that still wait for their single launch, oldest first.
+    private val queuedItems = mutableListOf<BarrageItem>()
     /**
-     * nextIndex grows without bound, and the item shown is nextIndex modulo the list size, so the
-     * list repeats.
+     * nextIndex grows without bound, and the list item shown is nextIndex modulo the list size, so
+     * the list repeats. Launching an item from queuedItems does not advance it.
      */
     private var nextIndex = 0
     private var running = false
@@ -50,6 +52,17 @@
         items.clear()
         items.addAll(list)
         nextIndex = 0
+    }
+
+    /**
+     * 插播一条弹幕（只显示一次，不加入循环列表）
+     *
+     * The item takes the next launch, ahead of the list, and the list then continues where it was.
+     * Several queued items are shown in the order they were passed. An item waits while the row is
+     * stopped, paused or has no list, and setData does not discard it.
+     */
+    fun showNext(item: BarrageItem) {
+        queuedItems.add(item)
     }
 
     /**
@@ -102,8 +115,12 @@
     private fun addNextBarrage() {
         if (!running || paused || items.isEmpty()) return
 
-        val data = items[nextIndex % items.size]
-        nextIndex++
+        // A queued item leaves nextIndex alone, so the list loses no entry to it.
+        val data = if (queuedItems.isNotEmpty()) {
+            queuedItems.removeAt(0)
+        } else {
+            items[nextIndex++ % items.size]
+        }
 
         val binding = ItemBarrageBinding.inflate(
             LayoutInflater.from(context),
